When a timesheet is saved with its breaks, the breaks only reach the payload if the base document happens to contain the exact text of an empty, self-closing BreakHoursDetails element. If the serializer writes that empty element in any other valid form, the breaks are dropped without an error and the timesheet goes out with none. Make the breaks a real part of the timesheet document on every path, so that including them no longer depends on how an empty element is spelled. Row numbers, times, field order and the payload for an empty break list should stay as they are.

addBreakSlot currently builds its payload in two unrelated halves. mainXml() produces a TimeLog document whose last child is an empty TFL element with val set to BreakHoursDetails. Separately, the loop over breaksList turns each break into a text fragment and appends it to updatedXml. The halves meet only at the end, where String.replace looks for one literal, `<TFL val="BreakHoursDetails" />`, and substitutes an element that wraps updatedXml.

The weakness is that literal. In the string branches it is safe, because the same code writes the text and searches for it. On SDK versions newer than M, the empty element is written by the XmlSerializer, and the code assumes that it comes out self-closing, with double quotes and one space before the slash. XML does not guarantee any of that. A serializer may equally write `<TFL val="BreakHoursDetails"/>` or a start tag followed by an end tag.

What makes this worth fixing is how it fails. String.replace returns its input unchanged when nothing matches. The payload is then still well-formed, still logged and still handed on, but its BreakHoursDetails element is empty. The user has entered breaks, and the request says that there are none. Nothing in this code can tell that case apart from a timesheet that really has no breaks.

Two breaks show the difference. Suppose the loop has worked out 09:15:00 to 09:30:00 and 13:00:00 to 13:45:00. Today updatedXml holds a row numbered 1 and a row numbered 2, each with a BreakStartTime and a BreakEndTime field. If the serializer writes the expected self-closing text, both rows land inside BreakHoursDetails. If it omits the space before the slash, the search finds nothing and both rows are lost. With the new code, the same two breaks become two BreakRow values, and the rows are written while BreakHoursDetails is open, so the spelling of an empty element has no influence.

So I want the rows nested where they belong from the start. The loop keeps working out breakStartTime1 and breakEndTime1 as it does now, but it stores them with their row number in a BreakRow instead of rendering them. mainXml takes the finished list, and each of its four variants emits BreakHoursDetails complete with its rows. The final replace call then has no purpose and goes away, along with the two literals that had to agree with each other.

I considered making the search more tolerant, for example with a regular expression that accepts several spellings of the empty element. That only lengthens the list of guesses about the serializer, and an unlisted spelling still fails silently. Throwing when nothing matches would at least be visible, but it would turn a formatting detail into a failed save. Handing updatedXml to the serializer as element content does not work either, because the serializer escapes text and the rows would arrive as escaped characters rather than elements.

The order of work matters because every serializer path uses the same injected xmlSerializer. Today each row is its own document, finished before mainXml() starts the next one. If I kept xmlSerializer.document for the rows and called it from within the main document, I would be starting a second document on a serializer that is in the middle of the first. That is why the loop now collects plain values, and why the helper that writes them only opens elements in the document that is already under way. Keeping the loop ahead of the mainXml call also means that an exception from the break list still surfaces before one from the main document.

Writing rows as separate documents has another cost. It assumes that a document produced by the helper is fit to be pasted into the middle of another one. Whether the document helper writes anything besides the elements, such as a declaration, has to be checked there. With nested rows the question stops mattering for this payload, because there is only one document.

I need two renderers, since mainXml still has a serializer path and a concatenation path. breakHoursDetails is an extension on XmlSerializer, so the serializer variants can call it next to their other element calls. breakHoursDetailsXml builds the same layout with joinToString for the string variants. Both sit beside each other as private members and take the same list. The API level test around each row disappears, because the branch that mainXml has already taken decides which renderer runs.

An empty breaksList deserves care. At present updatedXml is then an empty string, and a successful replacement leaves `<TFL val="BreakHoursDetails"></TFL>`. A serializer that simply opens and closes the element could fall back to the self-closing form. The two mean the same in XML, but I see no reason to alter what is sent. The serializer helper therefore writes an empty text when there are no rows, which should close the start tag and leave a separate end tag. The string helper gives that form through its prefix and postfix. If some serializer ignores the empty text, the result is still an equivalent element.

Row numbers stay tied to the break's position in breaksList, as i + 1. It is tempting to number the collected rows by their index in the new list instead, but biLets probably skips its block when either time is missing, and in that case the two schemes differ. If the second of three breaks were skipped, today's rows would carry 1 and 3, while numbering by index would give 1 and 2. Storing the number in BreakRow keeps today's result.

I also checked whether the text search could hit the wrong place. replace substitutes every match, so a note containing the literal would be a concern. The string variants pass the note through TextUtils.htmlEncode, which escapes the angle brackets, so no such match arises there. The case for the change therefore rests on the dropped breaks alone, and I leave the note handling untouched in all four variants.

MultipleBreaksActivity has its own addBreakSlot, which works with a CurrentTimeSheetRow, a TaskInfo and a mutable list of BreakStartEndTime. The parameters of the view model's method do not change, so that code keeps compiling and nothing there needs to follow. The comments do need attention: the file header describes the text replacement, and the comment above mainXml refers to a splice step. Both would be false afterwards. I do not merge the four variants of the main document, because that would be a separate and larger rewrite.

Tests should pin the payload, both with and without fromTaskInfo, and on both sides of the API level check. The two-break example should give one BreakHoursDetails element with rows 1 and 2 and all four times inside it. An empty list should give that element with no rows. The most telling test uses a serializer that writes empty elements without the space before the slash: under the present code the breaks vanish from the payload, and under the new code they must be there.

@@ -1,8 +1,8 @@
 /*
  * Builds the XML timesheet payloads for the multiple-breaks screen and, for break edits, sends
- * them through MultipleBreakRepo. addBreakSlot first builds a TimeLog document with an empty
- * self-closing BreakHoursDetails element, then builds one numbered row per break, and finally
- * swaps the rows in by text replacement before calling updateTimeSheet. makeXmlData builds a
+ * them through MultipleBreakRepo. addBreakSlot first works out one numbered row per break, then
+ * builds a TimeLog document with those rows nested inside its BreakHoursDetails element, and
+ * finally passes that document to updateTimeSheet. makeXmlData builds a
  * smaller JOBID/TEMPID/logDate document and returns it. Each payload is produced either through
  * the injected XmlSerializer with the document/element/attribute helpers (SDK newer than M) or by
  * string concatenation, and both paths are written to produce the same element layout.
@@ -48,9 +48,9 @@
         taskInfo: TaskInfo?,
         fromTaskInfo: Boolean
     ) {
-        // Local so it can read the parameters. It is only called at the splice step below, after
-        // all break rows have been built.
-        fun mainXml(): String {
+        // Local so it can read the parameters. It is only called once every break row has been
+        // worked out, because the rows are written as part of this document.
+        fun mainXml(breakRows: List<BreakRow>): String {
             // With fromTaskInfo the times, note and task ids come from taskInfo and only logDate
             // comes from the row; otherwise every field comes from currentTimeSheetRow.
             return if (fromTaskInfo) {
@@ -96,11 +96,7 @@
                                                 attribute("val", "timeLogTaskId")
                                             }
                                         }
-                                        // Empty placeholder that the splice step later replaces
-                                        // with the break rows.
-                                        element("TFL") {
-                                            attribute("val", "BreakHoursDetails")
-                                        }
+                                        breakHoursDetails(breakRows)
                                     }
                                 }
                             }
@@ -116,7 +112,8 @@
                         """<FL val="noteContent">${TextUtils.htmlEncode(taskInfo.localNoteContent ?: "")}</FL>""" +
                         """<FL val="taskId">${taskInfo.taskId!!}</FL>""" +
                         (taskInfo.timeLogTaskId?.let { """<FL val="timeLogTaskId">$it</FL>""" } ?: "") +
-                        """<TFL val="BreakHoursDetails" /></row></TFL></row></Timesheets>"""
+                        breakHoursDetailsXml(breakRows) +
+                        """</row></TFL></row></Timesheets>"""
                 }
 
                 xmlChange
@@ -147,9 +144,7 @@
                                         element("FL", currentTimeSheetRow.editedNotecontent) {
                                             attribute("val", "noteContent")
                                         }
-                                        element("TFL") {
-                                            attribute("val", "BreakHoursDetails")
-                                        }
+                                        breakHoursDetails(breakRows)
                                     }
                                 }
                             }
@@ -161,15 +156,16 @@
                         """<FL val="startTime">${currentTimeSheetRow.logStartTime!!}</FL>""" +
                         """<FL val="endTime">${currentTimeSheetRow.logEndTime!!}</FL>""" +
                         """<FL val="noteContent">${TextUtils.htmlEncode(currentTimeSheetRow.editedNotecontent ?: "")}</FL>""" +
-                        """<TFL val="BreakHoursDetails" /></row></TFL></row></Timesheets>"""
+                        breakHoursDetailsXml(breakRows) +
+                        """</row></TFL></row></Timesheets>"""
                 }
 
                 xmlChange
             }
         }
 
-        // Collects the per-break row fragments in list order.
-        var updatedXml = ""
+        // Collects the row number and times of each break in list order.
+        val breakRows = mutableListOf<BreakRow>()
 
         breaksList.forEachIndexed { i, breakTime ->
             Pair(
@@ -195,38 +191,14 @@
                     "$breakEndTime:00"
                 }
 
-                // Each slot is serialized as its own document so that its text can be appended to
-                // updatedXml.
-                val xmlSlot = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                    xmlSerializer.document {
-                        element("row") {
-                            // Row numbers are 1-based, following the break's position in
-                            // breaksList.
-                            attribute("no", (i + 1).toString())
-
-                            element("FL", breakStartTime1) {
-                                attribute("val", "BreakStartTime")
-                            }
-                            element("FL", breakEndTime1) {
-                                attribute("val", "BreakEndTime")
-                            }
-                        }
-                    }
-                } else {
-                    """<row no="${i + 1}"><FL val="BreakStartTime">$breakStartTime1</FL><FL val="BreakEndTime">$breakEndTime1</FL></row>"""
-                }
-
-                updatedXml += xmlSlot
-            }
-        }
-
-        // The replacement only matches when the base document contains exactly this self-closing
-        // text. For example, with two breaks the result holds <TFL val="BreakHoursDetails"><row
+                // Row numbers are 1-based, following the break's position in breaksList.
+                breakRows += BreakRow(i + 1, breakStartTime1, breakEndTime1)
+            }
+        }
+
+        // For example, with two breaks the result holds <TFL val="BreakHoursDetails"><row
         // no="1">…</row><row no="2">…</row></TFL>.
-        mainXml().replace(
-            "<TFL val=\"BreakHoursDetails\" />",
-            "<TFL val=\"BreakHoursDetails\">$updatedXml</TFL>",
-        )
+        mainXml(breakRows)
             .let {
                 // Logs the full payload, including note content, at debug level.
                 MLog.d(
@@ -243,6 +215,49 @@
     }
 
     /**
+     * One row of BreakHoursDetails: its number and its times in the form the payload carries.
+     */
+    private class BreakRow(val no: Int, val startTime: String, val endTime: String)
+
+    /**
+     * Writes BreakHoursDetails and its rows into the document that is already being written, so
+     * it must not start a document of its own.
+     */
+    private fun XmlSerializer.breakHoursDetails(breakRows: List<BreakRow>) {
+        element("TFL") {
+            attribute("val", "BreakHoursDetails")
+            // The empty text closes the start tag, so that without breaks the element still has
+            // a separate end tag, as in breakHoursDetailsXml.
+            if (breakRows.isEmpty()) {
+                text("")
+            }
+            breakRows.forEach { breakRow ->
+                element("row") {
+                    attribute("no", breakRow.no.toString())
+                    element("FL", breakRow.startTime) {
+                        attribute("val", "BreakStartTime")
+                    }
+                    element("FL", breakRow.endTime) {
+                        attribute("val", "BreakEndTime")
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the same element layout as breakHoursDetails for the string branches.
+     */
+    private fun breakHoursDetailsXml(breakRows: List<BreakRow>) =
+        breakRows.joinToString(
+            separator = "",
+            prefix = """<TFL val="BreakHoursDetails">""",
+            postfix = "</TFL>"
+        ) {
+            """<row no="${it.no}"><FL val="BreakStartTime">${it.startTime}</FL><FL val="BreakEndTime">${it.endTime}</FL></row>"""
+        }
+
+    /**
      * Returns the XML text without sending it. When taskInfo is null, the inner TimeLog row holds
      * only logDate.
      */
